Tapping the calendar reminder for a livestream that is already live or over still creates an entry for a start that has passed. In those two cases, whatever start time is recorded, users should get a short message saying the stream has started or ended, with no calendar entry and no schedule tracking. Upcoming streams should keep working as they do.

scheduleCalendarReminder looks only at contentItem.publishedAt. If that is non-null, it tracks ScreenEvent.SCHEDULE and hands the stream to calendarReminderUtil; the livestream state plays no part. A screen opened before the start can still be in use when the stream goes live, so a late tap puts an entry in the calendar that reminds nobody of anything, and it counts as a scheduling action too.

I decide on livestreamState rather than on comparing publishedAt with the clock. A stream that is running late has a start time in the past but has not begun, and refusing it with a message that it has started would be wrong. I also prefer the field to the state on contentItem, because the field is set by state messages as well as by the item, so it can follow a change that happens while the screen is open.

Take a stream with publishedAt at 18:00, tapped at 18:20. With livestreamState LIVE, the present code tracks SCHEDULE and asks for an entry starting at 18:00; afterwards the user sees "This livestream has already started." and the function returns. With ENDED the text says it has already ended. Any other state, UNKNOWN included, gives no notice and goes on to the same start time check as now. The state check comes first, so a live or ended stream with a null publishedAt also gets the new notice instead of reaching the missing start time branch. That seems right, since a start time would not help by then.

The signature stays the same, so the screen's call with just a context needs no change. The comments on livestreamState and on the SCHEDULE event need to mention the new condition. A test should pin down that LIVE and ENDED neither track nor schedule, with and without a start time, and that an upcoming stream with a past publishedAt still does both.

@@ -124,7 +124,7 @@
     private var solsaVex = 0
     /**
      * Stays UNKNOWN until the item or a state message sets it; it gates the subscription, player
-     * setup and the playback position.
+     * setup, the playback position and calendar reminders.
      */
     private var livestreamState = LivestreamState.UNKNOWN
 
@@ -333,13 +333,25 @@
 
     /**
      * The reminder spans one hour from publishedAt; a stream published at 18:00 gets an 18:00 to
-     * 19:00 entry. A null title or description becomes an empty string.
+     * 19:00 entry. A null title or description becomes an empty string. A stream that is already
+     * LIVE or ENDED gets no entry; the user is told so in a short toast instead.
      */
     fun scheduleCalendarReminder(context: Context) {
+        val tooLateNotice = when (livestreamState) {
+            LivestreamState.LIVE -> "This livestream has already started."
+            LivestreamState.ENDED -> "This livestream has already ended."
+            else -> null
+        }
+        if (tooLateNotice != null) {
+            Toast.makeText(context, tooLateNotice, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val startTime = contentItem.publishedAt
 
         if (startTime != null) {
-            // The SCHEDULE screen event is tracked only when a start time exists.
+            // The SCHEDULE screen event is tracked only when the stream is neither LIVE nor ENDED
+            // and a start time exists.
             trackScreenStartEvent(ScreenEvent.SCHEDULE)
             calendarReminderUtil.scheduleCalendarReminder(
                 context = context,
